The sort picker code fills the arguments for the daily-change dialog (tab 3) and the total-column dialog (tab 4) in two separate copies. The rule for when the absolute and reverse flags are passed is written out twice and explained only once. The choice between the three pickers is also nested in negated checks that are hard to follow. Please have the shared arguments and their rule stated once, and make the tab choice read plainly. Every tab must keep opening the same dialog with the same arguments and tags, so a later change to the rule cannot reach only one tab.

The tab choice today begins with tabPosition != 3, and inside it sits tabPosition != 4. The plain choice dialog is therefore in the innermost branch, the total-column dialog is in the inner else, and the daily-change dialog is in the outer else. To learn what tab 4 gets, I have to invert one condition while keeping the other in mind. None of this is wrong at runtime, but it is more structure than a three-way choice needs.

The larger problem is inside the two else branches. Each creates a Bundle and tests whether the display sort differs from StringResource.generic_manualSort and the index differs from -1. When both hold, each puts absoluteSort and reverseSort, and afterwards each always puts selectedSortIndex and sortItems. The keys, the values and the condition match in both copies. Only the tab 4 copy has the comment saying that reverseSort is filled from isAscSort, which is exactly the detail someone would stumble over in the tab 3 copy. If the rule changes, whoever changes it has to remember both places, and the compiler will not point out a missed one.

The only real difference in the arguments is initialDailyTodaySetting, which the daily-change branch puts and the total-column branch does not. That makes a clean seam. The common part goes into one private method, createSortArguments, which takes the ColumnSort, the items and the selected index and returns the filled Bundle. The daily-change branch keeps its own line for the extra setting and applies it to the returned Bundle. The total-column branch needs nothing more, so it passes the result straight to setArguments.

I consider going further and having one method that also constructs, configures and shows the dialog. The branches differ in dialog class, tag and the extra setting, so such a method would need all of those as parameters, plus something to say whether the today setting applies. That trades visible repetition for a longer signature. Two explicit branches that each name their dialog and tag are easier to read, and only the argument rule is worth sharing.

For the branching I join the two negated checks into tabPosition != 3 && tabPosition != 4 for the plain dialog, then use else if (tabPosition == 4) for the total-column one, and leave the final else to the daily-change one. Any value other than 3 and 4 fails neither comparison in the first condition, so it still lands in the plain dialog. The value 4 reaches the second branch, and only 3 is left for the last. I could put the positive checks first, but that would move all three branches around for little gain; keeping their present order makes the equivalence easy to verify.

Take tab 4 with a non-manual sort found at index 2, where isAbsoluteSort is true and isAscSort is false. The present lines give a Bundle with absoluteSort true, reverseSort false, selectedSortIndex 2 and the items as a StringResource array under sortItems. The new lines give the same four entries, because the helper evaluates the same condition on the same values. On tab 3 the same sort and index give those four entries plus initialDailyTodaySetting, both before and after.

Now take tab 3 with a sort missing from the list, so indexOf yields -1. Today the condition fails, neither flag is put, and the Bundle holds selectedSortIndex -1, initialDailyTodaySetting and sortItems. The helper leaves the flags out in the same way and still puts -1, and the branch then adds the today setting. A manual sort that is in the list behaves alike: its real index is passed and the flags stay absent. That absence matters, since a receiving dialog can tell a missing key from a false one, so the helper must not write false as a default. The one thing that shifts is that sortItems now goes in before initialDailyTodaySetting on tab 3, which has no effect because a Bundle is read by key.

Little else has to move. The portfolio fragment calls showSortDialog, and neither its name nor its parameters need to change; the helper is private, so nothing outside gains a new dependency. The items parameter stays a raw List, matching onSortSelected next to it, and the toArray call carries over as it is. The class comment mentions the Bundle, so I let it name the method that fills it, and the explanation of the flags moves along with the rule it describes.

A test should pin the argument sets rather than the structure. For both tab 3 and tab 4 it should cover a found non-manual sort with differing flag values, so that swapping absolute and ascending would show, a manual sort, and a sort not in the list, checking with containsKey that the flags are absent in the last two. It should also check that initialDailyTodaySetting appears only on tab 3, that the two tags are unchanged, and that a tab such as 2 or 5 still gets the plain choice dialog.

@@ -2,8 +2,8 @@
  * Opens the sort picker that matches a portfolio tab. Tab position 3 gets a DailySettingDialog
  * that also carries the daily-change column setting, tab 4 gets a WeakListenerDialogFragment, and
  * every other tab gets a plain single-choice dialog. The two fragment dialogs receive the current
- * sort through a Bundle and are built with the portfolio fragment. The plain dialog calls
- * onSortSelected, which applies a new ColumnSort on that fragment.
+ * sort through a Bundle from createSortArguments and are built with the portfolio fragment. The
+ * plain dialog calls onSortSelected, which applies a new ColumnSort on that fragment.
  */
 package activity;
 
@@ -38,42 +38,37 @@
             // Yields -1 when the current sort is not among this tab's options; that index is
             // passed on unchanged as the preselection.
             int selectedValueIndex = items.indexOf(selectedValue);
-            if (tabPosition != 3) {
-                if (tabPosition != 4) {
-                    Context context = portfolioFragment.requireContext();
+            if (tabPosition != 3 && tabPosition != 4) {
+                Context context = portfolioFragment.requireContext();
 
-                    portfolioFragment.showDialog(ContextUtils.createChoiceDialog(context, portfolioFragment.getViewModel().getRemoteConfig(), portfolioFragment.getString(ResourceIds.sortByTitle), items, selectedValueIndex, (dialogInterface, checkedIndex) -> onSortSelected(items, portfolioFragment, dialogInterface, checkedIndex)));
-                } else {
-                    SortOptionsDialog totalColumnDialog = new WeakListenerDialogFragment(portfolioFragment);
-                    Bundle arg = new Bundle();
-                    // The absolute and reverse flags are added only for a non-manual sort that was
-                    // found in the list; reverseSort is filled from isAscSort.
-                    if (viewModelSort.getDisplaySort() != StringResource.generic_manualSort && selectedValueIndex != -1) {
-                        arg.putBoolean("absoluteSort", viewModelSort.isAbsoluteSort());
-                        arg.putBoolean("reverseSort", viewModelSort.isAscSort());
-                    }
-
-                    arg.putInt("selectedSortIndex", selectedValueIndex);
-                    arg.putSerializable("sortItems", items.toArray(new StringResource[0]));
-                    totalColumnDialog.setArguments(arg);
-                    totalColumnDialog.show(portfolioFragment.getChildFragmentManager(), "totalColumnSortDialog");
-                }
+                portfolioFragment.showDialog(ContextUtils.createChoiceDialog(context, portfolioFragment.getViewModel().getRemoteConfig(), portfolioFragment.getString(ResourceIds.sortByTitle), items, selectedValueIndex, (dialogInterface, checkedIndex) -> onSortSelected(items, portfolioFragment, dialogInterface, checkedIndex)));
+            } else if (tabPosition == 4) {
+                SortOptionsDialog totalColumnDialog = new WeakListenerDialogFragment(portfolioFragment);
+                totalColumnDialog.setArguments(createSortArguments(viewModelSort, items, selectedValueIndex));
+                totalColumnDialog.show(portfolioFragment.getChildFragmentManager(), "totalColumnSortDialog");
             } else {
                 SortOptionsDialog dailyChangeDialog = new DailySettingDialog(portfolioFragment);
-                Bundle arg = new Bundle();
-                if (viewModelSort.getDisplaySort() != StringResource.generic_manualSort && selectedValueIndex != -1) {
-                    arg.putBoolean("absoluteSort", viewModelSort.isAbsoluteSort());
-                    arg.putBoolean("reverseSort", viewModelSort.isAscSort());
-                }
-
-                arg.putInt("selectedSortIndex", selectedValueIndex);
+                Bundle arg = createSortArguments(viewModelSort, items, selectedValueIndex);
                 arg.putSerializable("initialDailyTodaySetting", todayValues);
-                arg.putSerializable("sortItems", items.toArray(new StringResource[0]));
                 dailyChangeDialog.setArguments(arg);
                 dailyChangeDialog.show(portfolioFragment.getChildFragmentManager(), "dailyColumnSortDialog");
             }
 
         }
+    }
+
+    private static final Bundle createSortArguments(ColumnSort viewModelSort, List items, int selectedValueIndex) {
+        Bundle arg = new Bundle();
+        // The absolute and reverse flags are added only for a non-manual sort that was found in
+        // the list; reverseSort is filled from isAscSort.
+        if (viewModelSort.getDisplaySort() != StringResource.generic_manualSort && selectedValueIndex != -1) {
+            arg.putBoolean("absoluteSort", viewModelSort.isAbsoluteSort());
+            arg.putBoolean("reverseSort", viewModelSort.isAscSort());
+        }
+
+        arg.putInt("selectedSortIndex", selectedValueIndex);
+        arg.putSerializable("sortItems", items.toArray(new StringResource[0]));
+        return arg;
     }
 
     private static final void onSortSelected(List items, PortfolioFragment portfolioFragment, DialogInterface dialogInterface, int checkedIndex) {
